Every time the member tab hands the module grid a fresh list, the adapter throws away all of its rows and binds each one again. This happens even when only one module's unread count moved, or nothing changed at all. Each bind re-runs the icon lookup, sets both texts and forces the pending bindings through. Refreshing the tab therefore costs a full redraw and flashes the whole grid.

A new list should redraw only the cells whose icon, name or unread count really differ. Taps must still open the module that each cell currently shows.

Today setModules stores the list it is given and calls notifyDataSetChanged. The RecyclerView then treats every visible cell as invalid and runs onBindViewHolder for each one. Each bind walks the chain of type predicates in iconOf until one matches, sets the subtitle and the unread-count title, sets the visible flag and calls executePendingBindings so the flag takes effect at once. It also sets the click listener on the root view again, every time. None of that work is wasted when a module changed. For a row that shows exactly what it showed before, all of it is wasted, and notifyDataSetChanged also gives up item identity, so the grid cannot animate or keep untouched cells in place.

The member tab refreshes by building a module list and passing it to setModules. A refresh where, say, the gift module's unread count goes from 2 to 3 and the other modules stay the same is the common case. Under the present lines every visible cell goes through the full bind. What I want instead is for the RecyclerView to receive a single item-changed notification for the gift module's position and leave the other cells alone.

DiffUtil is part of the recyclerview library the adapter already extends, so it is the natural tool. It needs to know whether an old row and a new row are the same module, and whether they show the same thing. Identity is the module ID, which is already what onClick logs for unknown modules. Compared with Objects.equals, this works whether the ID is a number or a string, and it also copes with a null ID. Content is exactly what bind puts on screen: the icon from iconOf, the module name, and the unread count. The count drives both the title text and the visible flag, so comparing it covers both.

The awkward part is what to diff against. The adapter keeps the caller's list as given, and its own comment promises that outside changes show after the next notify call. The caller may well mutate the same list, or the same ModuleEntity objects, and then call setModules with that reference again. Diffing the old list against the new one would then compare an object with itself and report nothing, and the grid would freeze on stale values. So I capture a small snapshot per row at setModules time: the ID, name, unread count and resolved icon, held in a private nested Row. The next call diffs the previous snapshot against a fresh one. The public modules field still holds the caller's list exactly as before, so anything that reads it sees no difference.

A snapshot can only be trusted if nothing else touched the rows since it was taken. The modules field is public and notify methods are public too, so outside code can change what the RecyclerView shows without going through setModules. If the snapshot then had a different length from what the view believes, the diff would dispatch inserts and removals at wrong positions and could throw an inconsistency error. To guard against that, the adapter registers an AdapterDataObserver on itself in a new no-argument constructor. Any change notification clears the snapshot, and the next setModules then falls back to notifyDataSetChanged. The adapter's own dispatch must not clear it, so a flag is raised around dispatchUpdatesTo and lowered in a finally block. notifyDataSetChanged in the fallback path also reaches the observer. That is harmless because setModules assigns the new snapshot right after the notify call. The constructor takes no arguments, so new ModuleAdapter() in the fragment compiles as before.

The first call has no snapshot, so it redraws everything exactly as today. That matches the current behaviour for the initial load, where there is nothing to diff against anyway. A null list yields an empty snapshot, consistent with getItemCount returning 0 for null. A later non-null list then comes through as plain insertions.

Skipping a rebind has one consequence for taps. The holder stores the module it was last bound to and onClick uses that field. If a refresh brings a new ModuleEntity object for the same ID with identical visible content, the holder is not rebound and its field still points to the old object. The predicates that decide the target could in principle differ even when the icon matches, because the contact module and an unknown module share the customer service icon. So onClick now resolves the module from the holder's current adapter position in modules. It falls back to the stored field only when there is no position or the position lies outside the list. Because of that fallback, a tap during a pending layout still behaves as it does today, and the log line for an unknown module still prints the ID of the module being acted on.

I use getAdapterPosition rather than the newer binding-position call, since it exists in every recyclerview release this code could be built against. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

The listener is now set once in the holder's constructor instead of on every bind. It reads the module at click time, so whichever bind ran last no longer matters, and the comment that said otherwise goes. The comment on storing the module changes to describe it as the fallback it now is. The file header changes too, because it says setModules redraws the whole list and that the holder's stored module is what a tap uses.

I considered dropping executePendingBindings to save work per bind, but it exists so a recycled row never keeps the previous module's unread-count visibility. Skipping it would trade correctness for speed in exactly the rebinds that still happen, so it stays. I also considered caching icons per ModuleEntity. iconOf is cheap enough once it runs only for changed rows and once per snapshot entry, and a cache keyed on entity objects would have the same staleness problem as diffing the raw lists.

Here are two concrete cases. Take a refresh with eight modules where only the gift module's unread count rises from 2 to 3. Today that means eight binds if all eight are visible. With the new lines the snapshot comparison finds seven rows whose icon, name and unread count match and one that differs, so only that cell is rebound. Now take a refresh where the welfare module disappears. Today everything rebinds. With the new lines the rows after it are moved without a rebind, and only the welfare module's removal is dispatched.

The snapshot costs one small object per module and one iconOf pass per setModules. On a grid of a handful of modules that is negligible next to inflating and binding cells. DiffUtil's move detection stays on its default, which is fine at this size.

A test should check several things. Calling setModules twice with equal content produces no change notifications. Changing one unread count produces a single item change at that module's position. Mutating an entity inside the same list and passing that list again is still detected. An outside notifyDataSetChanged followed by setModules with a shorter list does not throw and redraws fully. Another should tap a cell whose entity was replaced by an equal-looking new object and check that the new object's intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the member tab's modules in a RecyclerView and routes taps to their screens. setModules
- * replaces the whole list and redraws it, and each holder binds one ModuleEntity. The static
- * iconOf and intentOf map a module to its icon and target by checking the module's type predicates
- * in a fixed order. The holder keeps the bound module, so a tap uses the one currently shown, even
- * after the view is recycled.
+ * replaces the whole list and redraws only the rows whose shown content changed, and each holder
+ * binds one ModuleEntity. The static iconOf and intentOf map a module to its icon and target by
+ * checking the module's type predicates in a fixed order. A tap looks up the module at the
+ * holder's current position, so it opens the one currently shown, even when the row was kept
+ * without a rebind.
  */
 package member;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LayoutMemberFuncTypeItemBinding;
@@ -30,7 +32,9 @@
 import com.syvaro.stayfun_dev.view.order.list.OrderListActivity;
 import com.syvaro.stayfun_dev.view.welfare.list.WelfareCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member tab's module grid: one cell per module (icon, name, unread count); a tap opens the
@@ -40,13 +44,86 @@
 
     public List<ModuleEntity> modules;
 
+    // What each row showed after the last setModules, or null when the rows were changed some
+    // other way and the next setModules has to redraw everything.
+    private List<Row> shown;
+    // True while setModules hands its own diff to the RecyclerView, so the observer keeps the
+    // snapshot.
+    private boolean dispatching;
+
+    public ModuleAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!dispatching) {
+                    shown = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     /**
      * The list is held as given, so a change made to it from outside shows only after the next
-     * notify call.
+     * notify call. Rows are matched by module ID against what the last call showed, and only the
+     * rows whose icon, name or unread count differ are redrawn; the first call, and the first one
+     * after the rows were notified some other way, redraws everything.
      */
     public void setModules(List<ModuleEntity> moduleList) {
         this.modules = moduleList;
-        notifyDataSetChanged();
+        final List<Row> newRows = snapshotOf(moduleList);
+        final List<Row> oldRows = shown;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+                }
+            });
+            dispatching = true;
+            try {
+                result.dispatchUpdatesTo(this);
+            } finally {
+                dispatching = false;
+            }
+        }
+        shown = newRows;
     }
 
     @Override
@@ -100,6 +177,38 @@
         return null;
     }
 
+    // The parts of a module a row shows, captured when setModules runs so that a later change to
+    // the same ModuleEntity objects is still seen as a change by the next call.
+    private static final class Row {
+        final Object id;
+        final Object name;
+        final Object unreadCount;
+        final int icon;
+
+        Row(ModuleEntity module) {
+            id = module.getModuleId();
+            name = module.getModuleName();
+            unreadCount = module.getUnreadCount();
+            icon = iconOf(module);
+        }
+
+        boolean showsSameAs(Row other) {
+            return icon == other.icon
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(unreadCount, other.unreadCount);
+        }
+    }
+
+    private static List<Row> snapshotOf(List<ModuleEntity> moduleList) {
+        List<Row> rows = new ArrayList<>();
+        if (moduleList != null) {
+            for (ModuleEntity module : moduleList) {
+                rows.add(new Row(module));
+            }
+        }
+        return rows;
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LayoutMemberFuncTypeItemBinding binding;
         public ModuleEntity module;
@@ -108,10 +217,12 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            // Set once; onClick resolves the module at click time, so no bind needs to set it again.
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(ModuleEntity module) {
-            // Stored for onClick, which runs later and must open the module this holder shows now.
+            // Kept as the fallback for onClick when the holder has no adapter position.
             this.module = module;
 
             binding.icon.setImageResource(iconOf(module));
@@ -123,13 +234,21 @@
             // Applies the visible flag at once instead of on the next frame, so a recycled row
             // never keeps the previous module's unread-count visibility.
             binding.executePendingBindings();
-            // Set again on each bind; since the listener reads module at click time, the latest
-            // bind decides the target.
-            binding.getRoot().setOnClickListener(this);
+        }
+
+        // Resolved at click time: a row whose content did not change keeps its holder without a
+        // rebind, so the stored module may be an older object than the one in modules.
+        private ModuleEntity currentModule() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && modules != null && position < modules.size()) {
+                return modules.get(position);
+            }
+            return module;
         }
 
         @Override
         public void onClick(View v) {
+            ModuleEntity module = currentModule();
             Intent intent = intentOf(v.getContext(), module);
             // A module that intentOf does not know is logged by its ID, and the tap does nothing.
             if (intent == null) {
